When the coroutine running unbindCardAndTransferPoint is cancelled, for example because its scope ends, the cancellation is treated as a failure: the user gets an error message and it may be logged. Cancellation should reach the caller unreported, while real failures are still reported.

The catch clause takes every Throwable, and in a coroutine that includes the CancellationException a suspending call throws once its job is cancelled. The function therefore treats its own cancellation as a failure. It passes the exception to ErrorHandler when logErrors is true, posts the error event either way, and then returns normally. A caller that has been cancelled carries on past this call until it reaches another cancellation check, and the view model receives an error for something that did not fail.

I want to rethrow only when the current coroutine really is cancelled. A separate catch clause for CancellationException would be shorter, but it is too broad. TimeoutCancellationException is a subtype, so a timeout set inside one of the network calls would end the operation with no message at all. Checking currentCoroutineContext().isActive along with the exception type separates the two cases. I prefer that to asking the CoroutineScope receiver, because the receiver need not be the coroutine that is actually executing this function.

Take a scope that is cancelled while a request is pending, with logErrors set to true. At present the CancellationException goes to ErrorHandler and an error event is posted. With the check, isActive is false, so the exception is rethrown before either happens. If an IOException arrives instead, the type test fails and it is logged and reported as it is now. An inner timeout while the coroutine is still active also keeps its error event. The progress bar is still hidden on cancellation, because finally runs when the catch clause throws.

The visible difference for callers is that a cancelled call now ends with CancellationException instead of returning. The header comment says that any exception is reported, so it has to state the exception to that rule. Cancellation does not undo a transfer the server has already accepted, and that remains so. A test should cancel the job during a request and check that no error event is posted, that ErrorHandler is not called and that the progress bar is hidden. A second test should throw a TimeoutCancellationException from a request in an active coroutine and expect the error event.

@@ -1,8 +1,10 @@
 /*
  * Moves a card's points to the default card and then unbinds it, reporting each outcome through
  * the view model's LiveData holders. The progress bar is shown first and is always hidden again in
- * finally. Unbinding is attempted only after the transfer returns API0001. Any exception is
- * reported as an error message and is passed to ErrorHandler only when logErrors is true.
+ * finally. Unbinding is attempted only after the transfer returns API0001. An exception is
+ * reported as an error message and is passed to ErrorHandler only when logErrors is true, except
+ * when the running coroutine was cancelled: that cancellation is rethrown to the caller and is
+ * neither reported nor logged.
  */
 package app.brivanor.cardmanager
 
@@ -17,8 +19,11 @@
 import com.torlanix.data.model.brivanor.TransferPointRequestBody
 import com.torlanix.brivanor.v3.cardmanager.MemberCard2
 import com.torlanix.brivanor.v3.cardmanager.MembershipCardViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 suspend fun CoroutineScope.unbindCardAndTransferPoint(
@@ -102,6 +107,13 @@
             }
         }
     } catch (throwable: Throwable) {
+        // Cancellation of this coroutine is not a failure, so it goes back to the caller. A
+        // CancellationException that arrives while the coroutine is still active, such as a timeout
+        // inside a request, is reported like any other error.
+        if (throwable is CancellationException && !currentCoroutineContext().isActive) {
+            throw throwable
+        }
+
         // The error event below is posted whether or not logging is on.
         if (logErrors) {
             ErrorHandler.handleError(throwable)
